The leak screens test is flaky in two places. Opening the detail screen by clicking a row in the list reads the row adapter straight after setup. Yet the test that opens a record by file name has to wait for the same rows. After clearing, the file count is checked once, the moment the list shows empty, with no allowance for the deletion still running or the directory being gone. Both checks should wait for the expected state the way the rest of the test does. They should still demand the same counts, so a timeout still fails the test.

The test already knows that these screens fill in their data asynchronously. The helper `listed` polls `TestHost.waitFor` until a list adapter exists and has a given count. `recordLeaks` polls the leak directory until the expected number of files appears. The file-extra test uses `listed` on the detail screen's `R.id.list_view` before trusting the two rows. The other two checks do not follow that pattern.

The first is in the list-to-detail path. After `setup()` on `LeakDetailActivity`, the test calls `rows.getAdapter().getCount()` and compares it with 2 right away. It is the same activity and the same view as in the file-extra test, where the author chose to wait. So the record is probably loaded off the main thread in both cases. If the adapter is not set yet, the present line throws a NullPointerException. If the adapter is set but still empty, it fails with expected 2 but was 0. Whether it passes depends on timing, not on the screen's behaviour. Replacing it with `assertTrue(listed(rows, 2))` demands the same count of two rows. It only allows the screen time to get there. The following `getItem(1)` check then runs against an adapter that is known to hold both rows.

The second is after clearing. The test waits for the list adapter to reach zero and checks the empty tip. Then it evaluates `RadarFileConfig.getLeakDir().list().length` once and expects 0. An empty list on screen does not prove the files are gone. The clear action may update the adapter first and delete the files on a worker thread, and then the check sees 2 and fails. There is a second trap. `File.list()` returns null when the path is not a directory. If clearing removes the leak directory itself, which still has to be checked in the clear code, the present line throws a NullPointerException instead of reporting a count.

I considered copying the inline `waitFor` block from `recordLeaks` into the clear step. That would duplicate the anonymous `Condition` and still keep the null dereference. The cleaner route is one helper that waits until the leak directory holds exactly a given number of files, treating a missing directory as zero. `recordLeaks` then becomes a call to that helper wrapped in `assertTrue`, and the clear step uses the same helper with 0. Treating null as zero also helps `recordLeaks`. Before the first record is written, the directory may not exist yet, and the condition would throw on the first poll instead of just reporting "not yet".

This tightens nothing and loosens nothing. Every count the test asserted before is still asserted, and each check is still exact equality. `waitFor`'s result still goes to `assertTrue`, so a record that never appears or a file that never disappears still fails the test after the timeout. The only difference is that a correct implementation is no longer rejected for being asynchronous. An immediate check that happened to pass before still passes on the first poll.

Some things stay as they are. The notification count check stays immediate. Nothing in these lines shows whether the notification is posted before or after the file write, and waiting for exactly one could hide a second notification arriving later. The file-extra test reads `list()[0]` after `recordLeaks` has already confirmed one file exists, so it is safe. The test that checks the screens finish without foreground analysis does not touch the directory.

Two examples. Suppose the detail load finishes after `setup()` returns. Today the list path hits a null adapter and fails. With the change, `listed(rows, 2)` polls until the adapter reports 2 and passes, and a detail screen that only ever shows one row still fails on timeout. Suppose clearing deletes the files on a background thread. Today the final check can see 2 files and fail. With the change, the helper waits until it counts 0 and passes. If the directory itself is removed, `list()` gives null, which counts as 0, so the helper passes instead of throwing.

The comments need to match. The one in `recordLeaks` about reaching the expected count moves next to the helper call. The helper gets a doc comment that explains why a missing directory counts as empty. The clear step's comment keeps its meaning but now says the test waits for the files to go. The detail comment still describes one row per trace element.

@@ -55,15 +55,23 @@
             LeakNotificationManager.getInstance().onLeakDetected(trace("com.example.Leaked" + i),
                     "[{\"MainActivity_create\":1700000000000}]");
         }
-        final int expected = count;
-        assertTrue(TestHost.waitFor(new TestHost.Condition() {
+        // Each leak gets its own file, so reaching the expected count shows all were written.
+        // The wait's result goes to assertTrue, so a timeout fails the test.
+        assertTrue(leakFiles(count));
+    }
+
+    /**
+     * Waits until the leak directory holds exactly count files. A missing directory counts as
+     * empty, since it may not exist before the first record is written or after clearing.
+     */
+    private static boolean leakFiles(final int count) throws Exception {
+        return TestHost.waitFor(new TestHost.Condition() {
             @Override
             public boolean met() {
-                // Each leak gets its own file, so reaching the expected count shows all were
-                // written. waitFor's result goes to assertTrue, so a timeout fails the test.
-                return RadarFileConfig.getLeakDir().list().length == expected;
+                String[] names = RadarFileConfig.getLeakDir().list();
+                return (names == null ? 0 : names.length) == count;
             }
-        }));
+        });
     }
 
     private static boolean listed(final ListView list, final int count) throws Exception {
@@ -93,8 +101,9 @@
         LeakDetailActivity detail = Robolectric.buildActivity(LeakDetailActivity.class, detailIntent).setup().get();
         ListView rows = (ListView) detail.findViewById(R.id.list_view);
         // There is one row per trace element, and row 1 shows the holding static field as class
-        // name plus field name.
-        assertEquals(2, rows.getAdapter().getCount());
+        // name plus field name. The record loads asynchronously, as when opened by file name, so
+        // wait for both rows before reading them.
+        assertTrue(listed(rows, 2));
         assertTrue(((String) rows.getAdapter().getItem(1)).contains("com.example.Cache.sActivity"));
 
         // The more button finishes the detail and starts the list screen.
@@ -103,11 +112,12 @@
         assertEquals(LeakListActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        // Clearing empties the list, shows the empty tip and deletes every record file.
+        // Clearing empties the list, shows the empty tip and deletes every record file. The
+        // files may go after the list is emptied, so wait for them as well.
         listActivity.findViewById(R.id.clear).performClick();
         assertTrue(listed(list, 0));
         assertEquals(View.VISIBLE, listActivity.findViewById(R.id.empty_tip).getVisibility());
-        assertEquals(0, RadarFileConfig.getLeakDir().list().length);
+        assertTrue(leakFiles(0));
     }
 
     @Test
